After successful authentication with a forward URL, only clients sending scclienttype "iphone" get a server-side forward, always in UTF-8. Everyone else is redirected, and supporting another device client or encoding means changing code. Let each deployment set this through two filter init parameters: forwardClientTypes, a comma-separated list that replaces the built-in one and ignores case, and forwardEncoding. Without them, behaviour must stay as it is, including for a filter that is never initialised. An empty list means every client is redirected. An encoding the JVM does not support should stop the filter from starting, with a clear message.

When authentication succeeds and the security response carries a forward URL, the filter has two ways to deliver the client there. It reads the scclienttype request parameter and compares it with the literal "iphone". On a match it gets a dispatcher, sets the response encoding to the literal "UTF-8" and forwards on the server. Otherwise it sends a redirect to the context path followed by the forward URL. Both literals sit in the middle of the request path, and init has an empty body, so a deployment has no way to influence either choice.

That is the whole cause of the limitation. Whether a client wants a forward or a redirect is a property of the devices a site serves, and so is the encoding they expect. Nothing about the check itself ties it to one device. The servlet API already hands the filter a FilterConfig at start-up, which is where this kind of per-deployment choice belongs, and the present code ignores it.

I considered simply adding more literals to the comparison. That would serve the next device and leave the same problem for the one after it. Reading a context-wide parameter or a system property would also work, but init parameters keep the setting beside the filter declaration it affects, and two declarations of the filter could then differ. I also thought about a separate encoding for each client type. That needs a small syntax inside one parameter, and the code shows only one encoding in use, so one list and one encoding are enough for now.

The defaults matter most. The filter's tests construct it with the no-argument constructor and call doFilter straight away, without calling init. The fields therefore have to hold "iphone" and UTF-8 from construction, not from init. In init I override a field only when getInitParameter returns something other than null, so an existing declaration with no parameters also keeps the present outcome.

The present comparison uses equalsIgnoreCase on the literal, which has two effects I need to keep: case does not matter, and an absent parameter is simply not a match. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the first. It does not give the second, because looking up null with that comparator throws a NullPointerException. Most browsers probably send no scclienttype at all, so this would hit ordinary traffic. The lookup goes into a small method that tests for null before it asks the set.

Take a client that sends scclienttype=android, with a context path of "/app" and a forward URL of "/home.do". Today "iphone".equalsIgnoreCase("android") is false, so the client receives a redirect to "/app/home.do". With forwardClientTypes set to "iphone, android", the set contains "android", so the request is forwarded to "/home.do" with the response encoding set to UTF-8. With no parameter set, the set holds only "iphone" and the client still gets the redirect to "/app/home.do".

For the value "IPHONE" and no init parameters, today's comparison is true and the forward happens in UTF-8. Under the new lookup the comparator treats "IPHONE" and "iphone" as equal, so the result is the same. If forwardEncoding is "ISO-8859-1", the same request is forwarded with that encoding in place of UTF-8. The redirect branch never sets an encoding, and that does not change.

The list needs some tolerance for how people write descriptors. I split on commas, trim each entry and skip the empty ones, so "iphone, android," gives two entries. I do not trim the value that arrives with the request, because the present comparison does not either. A configured list replaces the default instead of extending it; otherwise nobody could stop forwarding for "iphone". It follows that a blank value gives an empty set and every client is redirected, which is a sensible meaning for a parameter that is present but empty.

The encoding deserves a check at start-up. A misspelt name passed to setCharacterEncoding would probably show itself only when a matching client arrives, possibly as a failure while the page is being written. Charset.isSupported answers the question early, but it has two ways of saying no: it returns false for a well-formed unknown name, and it throws IllegalCharsetNameException for a malformed one such as "UTF 8". I fold both into one ServletException that names the parameter and the value. init already declares that exception, so its signature needs no new throws clause.

Concurrency needs no extra work. The container finishes init before it sends requests through the filter, and after that the fields are only read. The set is filled completely before it is assigned, and no request modifies it, so concurrent lookups are safe without locking.

The comments have to follow the behaviour. The one above the redirect decision speaks of clients sending "iphone" and of UTF-8 as fixed facts, which will be true only of the defaults. I reword it and keep its "/app/home.do" example, which still holds. The header comment describes the forward-or-redirect outcome, and a sentence there about the two parameters tells a reader that the choice is configurable.

Tests should pin the defaults first: a filter without init forwards "iphone" in UTF-8, and redirects both another type and a request with no type. Next comes a configured list with mixed case and stray spaces, where a listed client is forwarded and "iphone" is redirected once it is left out. A blank list should redirect "iphone" too. For the encoding, a supported name should reach the response, while an unknown name and a malformed one should each make init throw ServletException. These cases probably need a fake FilterConfig and an authentication result that carries a forward URL; whether the existing test helpers offer those still has to be checked.

@@ -3,7 +3,9 @@
  * chain. A UI context is built from the request and response and passed through the
  * cookieless-client handling. The authentication helper's security response then decides the
  * outcome: on failure the request is forwarded to its URL; on success with a URL the client is
- * forwarded or redirected; on success without one the chain continues.
+ * forwarded or redirected; on success without one the chain continues. The init parameters
+ * forwardClientTypes and forwardEncoding set which client types are forwarded after a
+ * successful check, and in which encoding.
  */
 package com.obbenor.ui.web.framework.filters;
 
@@ -16,6 +18,10 @@
 import com.obbenor.ui.web.framework.utils.SCUIUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -31,6 +37,18 @@
 import org.slf4j.Logger;
 
 public class SCUIAuthenticationFilter implements Filter {
+
+	// Init parameter with the comma-separated scclienttype values to forward, not redirect.
+	private static final String FORWARD_CLIENT_TYPES_PARAM = "forwardClientTypes";
+	// Init parameter with the response encoding for those forwards.
+	private static final String FORWARD_ENCODING_PARAM = "forwardEncoding";
+
+	private static final String DEFAULT_FORWARD_CLIENT_TYPES = "iphone";
+	private static final String DEFAULT_FORWARD_ENCODING = "UTF-8";
+
+	// The defaults are set here so that they also hold when init is never called.
+	private Set<String> forwardClientTypes = parseClientTypes(DEFAULT_FORWARD_CLIENT_TYPES);
+	private String forwardEncoding = DEFAULT_FORWARD_ENCODING;
 
 	public SCUIAuthenticationFilter() {
 	}
@@ -81,14 +99,14 @@
 			return;
 		}
 		
-		// For clients sending scclienttype "iphone", the server forwards in UTF-8. Others are
-		// redirected with the context path prepended, so "/app" and "/home.do" give
-		// "/app/home.do".
+		// For clients whose scclienttype is configured for it (by default "iphone"), the server
+		// forwards in the configured encoding (by default UTF-8). Others are redirected with the
+		// context path prepended, so "/app" and "/home.do" give "/app/home.do".
 		if(securityResp!= null && securityResp.getForwardURL() != null) {
 			String clientType = uiContext.getRequest().getParameter("scclienttype");
-			if("iphone".equalsIgnoreCase(clientType)) {
+			if(isForwardClientType(clientType)) {
 				RequestDispatcher dispatcher = request.getRequestDispatcher(securityResp.getForwardURL());
-				response.setCharacterEncoding("UTF-8");
+				response.setCharacterEncoding(forwardEncoding);
 				dispatcher.forward((HttpServletRequest)request, (HttpServletResponse)response);	
 			} else {
 				((HttpServletResponse)response).sendRedirect(((HttpServletRequest)request).getContextPath() + securityResp.getForwardURL());
@@ -99,8 +117,46 @@
 		chain.doFilter(request, response);
 	}
 
+	// A request without scclienttype never matches; the set itself cannot look up null.
+	private boolean isForwardClientType(String clientType) {
+		return clientType != null && forwardClientTypes.contains(clientType);
+	}
+
 	@Override
-	public void init(FilterConfig arg0) throws ServletException {		
-	}	
+	public void init(FilterConfig filterConfig) throws ServletException {
+		String clientTypes = filterConfig.getInitParameter(FORWARD_CLIENT_TYPES_PARAM);
+		if(clientTypes != null) {
+			forwardClientTypes = parseClientTypes(clientTypes);
+		}
+		String encoding = filterConfig.getInitParameter(FORWARD_ENCODING_PARAM);
+		if(encoding != null) {
+			forwardEncoding = checkEncoding(encoding.trim());
+		}
+	}
+
+	// Ignores case and empty entries; a blank list gives an empty set, so all are redirected.
+	private static Set<String> parseClientTypes(String clientTypes) {
+		Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(String entry : clientTypes.split(",")) {
+			String clientType = entry.trim();
+			if(clientType.length() > 0) {
+				result.add(clientType);
+			}
+		}
+		return result;
+	}
+
+	private static String checkEncoding(String encoding) throws ServletException {
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch(IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if(!supported) {
+			throw new ServletException("Unsupported encoding in init parameter " + FORWARD_ENCODING_PARAM + ": " + encoding);
+		}
+		return encoding;
+	}
 
 }
